Signing a user onto a list blocks the calling thread until the apuntar_usuario_lista web service answers, with no upper limit. If the server or the network hangs, the caller, which is probably on the UI thread, freezes indefinitely. I want to be able to set a maximum wait when building or using the helper. When that time runs out, the call should return Error and the pending request should be abandoned. The caller also needs a way to tell that the Error came from the wait running out and not from the server. Existing callers that set no limit must behave exactly as they do now.

Today apuntarUsuarioListaRRPP starts a peticionAsync with the list id and user id and then calls get() on it. That get() has no timeout, so the calling thread waits for as long as the background task takes. The background task calls readJSON, which fetches the JSON through JSONManager.getJSONfromURL. Nothing in this class bounds that fetch. A server that accepts the connection and never answers keeps the caller parked on get() forever. The helper is built from an Activity and the result is consumed synchronously, so the caller is most likely a UI thread, and a stall there means a frozen screen.

The fix is to let the caller choose a maximum wait. AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the time runs out. I will keep the value in milliseconds in a field named tiempoEspera. It can be set through a second constructor or through setTiempoEspera, and read back with getTiempoEspera. The default is 0, meaning "wait without limit". With 0 the method keeps calling the plain get(), so the existing call in Aplicacion_sinactivity, which uses the one-argument constructor, sees no change at all. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I prefer a per-instance setting over an extra parameter on apuntarUsuarioListaRRPP. A caller that wants a limit usually wants the same limit for every sign-up it makes through one helper. A field also avoids a second overload of the main method that differs only in its trailing argument. The extra constructor is a convenience for callers that want to set the limit in one expression. It delegates to the original constructor and then to the setter, so validation lives in one place.

When the wait expires, the method has to do three things. It cancels the task with cancel(true). It records that the time ran out. It returns Error. Error is the outcome this class already uses for every failure: a null response, a thrown exception, an unknown code, or a missing key. Callers therefore need no new handling just to stay correct.

Callers that want to react differently, for example by offering a retry instead of saying the sign-up failed, can ask haExpiradoTiempoEspera. That flag is cleared at the start of every call and set only in the timeout path. It always describes the most recent call, never an older one.

The timeout path must not read the shared resultado field. The cancelled task may still be running on its worker thread. cancel(true) interrupts that thread, but whether the HTTP read inside JSONManager reacts to the interrupt is probably up to that code and still has to be checked. If the task finishes anyway, parseJSON writes Ok or another value into resultado from that thread. If the timeout branch assigned Error to the field and then fell through to the final return resultado, it could race with that write. It could then return Ok while the flag says the time expired. So the TimeoutException branch returns RespuestaApuntarUsuarioLista.Error directly and never reads the field.

The second edge case is a task that is cancelled before it ever runs. By default AsyncTask.execute runs tasks one after another on a single serial executor. So if another task is ahead in the queue, the timeout can fire while this task has not started. In that case cancel() marks it cancelled, but doInBackground may still be entered later. Without a check it would go ahead and sign the user onto the list after the caller has already been told Error. That is the worst outcome here: the user ends up signed on while the app reports a failure.

To prevent it, doInBackground checks isCancelled() first and returns Error at once, skipping the request. I put the check before the line that resets resultado to Error. A task whose result nobody will ever read then leaves the shared field alone and cannot interfere with a later call. The comment on resultado currently says each task run sets it to Error. That is no longer quite true, so I will reword it to say each run that has not been cancelled does so.

A request that has already reached the server cannot be taken back by cancelling the task. The user may end up signed on even though the caller sees a timeout. The flag exists precisely so the caller can treat that Error as uncertain rather than as a definite failure. I will say this in the comment on the timeout branch, so nobody assumes cancellation guarantees nothing happened on the server.

The other catch paths stay as they are. InterruptedException and ExecutionException still print the stack trace and fall through to return resultado, just as today. The header comment says the task is awaited with get(). I will adjust it to describe the optional limit, so the file's own summary stays accurate.

Two examples. A helper built with new JSONApuntarUsuarioLista(activity) calls apuntarUsuarioListaRRPP(12, 7) against a server that replies {"resultado":3}. Under both the present and the new lines this returns Ok, and under the new lines haExpiradoTiempoEspera reports false. Now say the helper was given 5000 and the server never answers. Today the call would block until the connection itself gave up, if it ever did. With the new lines, get(5000, TimeUnit.MILLISECONDS) throws TimeoutException after five seconds, the task is cancelled, the method returns Error, and haExpiradoTiempoEspera reports true.

A test should pin down the following. A limit of 0 behaves exactly like the present code. A positive limit returns Error with the flag set when the task outlasts it. The flag is cleared by a later successful call. setTiempoEspera(-1) throws. A task cancelled while still queued returns Error without calling readJSON. The last case can be checked by blocking the serial executor with another task, letting the timeout fire, and then confirming that no request was made.

@@ -1,7 +1,8 @@
 /*
  * Signs a user onto a list through the apuntar_usuario_lista web service and returns the outcome
  * as a RespuestaApuntarUsuarioLista. apuntarUsuarioListaRRPP runs peticionAsync with the list id
- * and user id and waits for it with get(). The background task first resets the shared resultado
+ * and user id and waits for it with get(), without limit by default or for at most tiempoEspera
+ * milliseconds when one is set. The background task first resets the shared resultado
  * to Error. readJSON then fetches the object, and parseJSON overwrites resultado from its numeric
  * code.
  */
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,26 +25,77 @@
     private Runnable runReadAndParseJSON;
     private JSONObject jObject;
     /**
-     * Null until the first call. Each task run sets it to Error before making the request.
+     * Null until the first call. Each task run that has not been cancelled sets it to Error before
+     * making the request.
      */
     private RespuestaApuntarUsuarioLista resultado;
     private Activity activity;
+    /**
+     * Maximum time, in milliseconds, that apuntarUsuarioListaRRPP waits for the web service. 0 (the
+     * default) waits without limit.
+     */
+    private long tiempoEspera = 0;
+    /**
+     * True when the last call to apuntarUsuarioListaRRPP gave up because tiempoEspera ran out.
+     */
+    private boolean expirado = false;
 
     public JSONApuntarUsuarioLista(Activity a) {
         activity = a;
     }
 
+    public JSONApuntarUsuarioLista(Activity a, long tiempoEsperaMs) {
+        this(a);
+        setTiempoEspera(tiempoEsperaMs);
+    }
+
+    /**
+     * Sets the maximum wait in milliseconds. 0 waits without limit; negative values are rejected.
+     */
+    public void setTiempoEspera(long tiempoEsperaMs) {
+        if (tiempoEsperaMs < 0) {
+            throw new IllegalArgumentException("tiempoEspera no puede ser negativo: " + tiempoEsperaMs);
+        }
+        tiempoEspera = tiempoEsperaMs;
+    }
+
+    public long getTiempoEspera() {
+        return tiempoEspera;
+    }
+
+    /**
+     * Tells whether the Error returned by the last call came from tiempoEspera running out rather
+     * than from the web service.
+     */
+    public boolean haExpiradoTiempoEspera() {
+        return expirado;
+    }
+
     public RespuestaApuntarUsuarioLista apuntarUsuarioListaRRPP(int id_lista, int id_usuario) throws JSONException {
         peticionAsync busqueda = new peticionAsync();
+        expirado = false;
 
         try {
             // Argument order matters: doInBackground reads id_lista at arg0[0] and id_usuario at
             // arg0[1].
-            resultado = busqueda.execute(id_lista, id_usuario).get();
+            busqueda.execute(id_lista, id_usuario);
+            if (tiempoEspera > 0) {
+                resultado = busqueda.get(tiempoEspera, TimeUnit.MILLISECONDS);
+            } else {
+                resultado = busqueda.get();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Stop waiting and cancel the task so one still queued never contacts the web service.
+            // A request already sent may still sign the user on, which is why the expiry is
+            // reported apart. Error is returned directly: the cancelled task may still write the
+            // shared resultado from its own thread.
+            busqueda.cancel(true);
+            expirado = true;
+            return RespuestaApuntarUsuarioLista.Error;
         }
 
         return resultado;
@@ -98,6 +152,11 @@
             // Setting Error before the request means a null response, a thrown exception, an
             // unknown code or a missing key all return Error rather than the previous call's
             // outcome.
+            // A task cancelled after a timeout while still queued skips the request and leaves
+            // the shared resultado untouched.
+            if (isCancelled()) {
+                return RespuestaApuntarUsuarioLista.Error;
+            }
             resultado = RespuestaApuntarUsuarioLista.Error;
             try{
                 readJSON(arg0[0], arg0[1]);
